Confirming the save-game-mode dialog does more work than it needs to, all on the UI thread just before a blocking upload. The name text in the dialog is fetched and trimmed twice. The throw limit field is fetched and trimmed twice. The custom dice set switch is looked up twice, and the preferences are fetched repeatedly. The local game mode database is opened a second time only to reload the list. Each tap should do this work once, so the dialog responds faster. The saved mode, messages, dismissal and error behaviour must stay exactly as they are.

The positive button of the add-mode dialog runs this listener, so onClick is on the main thread. Every confirmation pays for everything in it before the user sees any response. It also ends in a `BuildersKt.runBlocking` call that waits for the upload. Whatever comes before that call adds directly to the time the UI is frozen, and a good part of it is repeated work.

The first repeat is the name. The `if` condition pulls `view.findViewById(R.id.etThrowLimit)` from the dialog, copies its text to a String, trims it and converts it back. Then the first line inside the branch does the same again to get `name`. The throw limit works the same way on the activity's own `etThrowLimit` field: `TextUtils.isEmpty` gets one lookup, copy and trim, and `Integer.parseInt` gets a second. The custom dice set switch is read for the constructor argument and read again for the `customDiceSetId` condition. `activitySettings.getPrefs()` is called for the dice count, for the maximum sides, inside that condition, and once more for `gameMode.toPref`. Finally, `new GameModeDatabase(activitySettings)` is built twice: once to save and once, after the upload, to reload `activitySettings.gameModes`. The database helper is the costliest of these, since building one probably means setting up an open helper.

I read each of these values once and keep it in a local. The trimmed dialog text becomes `name` before the check, and the check tests that local. The trimmed activity text becomes a `throwLimit` local that feeds both the emptiness test and `parseInt`. The existing `customDiceSet` boolean now serves as the condition for the dice set id. A single `prefs` local, typed `SharedPreferences`, replaces the repeated `getPrefs()` calls. That type is probably what `getPrefs()` returns, given the `getInt` and `getString` calls with defaults, and I still have to check it when I compile. It needs an `android.content.SharedPreferences` import. One `database` local covers both the save and the reload.

I considered moving the upload off the main thread. That would change visible behaviour, though. Today a failed upload is rethrown before the title, the list, the toast and the dismissal, and the comments say so. Launching the upload asynchronously would show "Saving succeeded." before the result is known and would change what reaches the catch. The task asks only for less work on each click, so `runBlocking` and its comment stay as they are. I also keep the `findCachedView` calls for the other switches, because each of those is already read only once.

The order of evaluation barely moves. Before, the dialog field was read inside the `if` condition; now it is read just before the `if`, and it was already the first thing onClick touched. The throw limit is still read after the four leading switches and before `swRollByNextPlayer`. It is still parsed only when the trimmed text is non-empty. Non-numeric text still raises `NumberFormatException` from `Integer.parseInt`, and that still leaves through the catch and `rethrow`. The `customDiceSetId` stays null unless the switch is on, and the empty-string default still applies when the preference is missing. The preference writes and the local save still happen before the upload.

Two worked examples. Say the dialog holds "  Party  " and the activity's throw limit holds " 12 ". Today the dialog text is copied and trimmed twice and the limit text twice, giving name "Party" and maxThrowCount 12. With the new lines each is done once, with the same result: "Party" and 12. Say the dialog holds "   " instead. Today the first trim produces an empty string, the branch is skipped and "Wrong Input" is shown. With the new lines the single trim produces the same empty `name`, and the same toast appears without `dismiss`. The only difference is that the now-unused string was computed outside the branch, which costs nothing extra because the old condition computed it too.

Reusing one `GameModeDatabase` across the blocking upload needs care. The instance is created before `runBlocking` and queried after it. That is probably safe: it is the same kind of object that was created fresh just after, with the same context, and nothing in this method closes it. If `saveGameMode` closed its connection internally, `getGameModes` on the same helper would simply reopen it, as a fresh instance would. The reloaded list still includes the mode just saved, so the comment above the reload stays true apart from noting that it is the same helper.

Three comments need mending. The note on the blank-name check should say the field is read and trimmed once. The throw-limit note still describes blank, "12" and non-numeric input correctly, and should now say the activity's field is read once. The reload comment should mention the shared helper.

A test should pin the observable results, not the count of lookups. With a name and a numeric limit, the GameMode passed to `saveGameMode` should carry the trimmed name and the parsed limit. The tvGameMode title should be set and the dialog dismissed. With the custom dice set switch off, `customDiceSetId` must be null; with it on and no stored id, it must be "". A blank name must show the error toast and leave the dialog open. A non-numeric limit must still surface as `NumberFormatException`.

None of this affects how callers build the listener. The constructor still takes the inflated view and the settings activity, and the public `view` and `activity` fields keep their names. Nothing in the stored preferences, the local table or the uploaded document changes, because the same GameMode is built from the same values.

@@ -8,6 +8,7 @@
 package app.callbacks;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,42 +42,46 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         try {
             ActivitySettings activitySettings = this.activity;
-            // A blank name skips the save and shows Wrong Input without calling dismiss.
-            if (!TextUtils.isEmpty(StringsKt.trim(((EditText) view.findViewById(R.id.etThrowLimit)).getText().toString()).toString())) {
-                String name = StringsKt.trim(((EditText) view.findViewById(R.id.etThrowLimit)).getText().toString()).toString();
+            // The dialog's name field is read and trimmed once; a blank name skips the save and
+            // shows Wrong Input without calling dismiss.
+            String name = StringsKt.trim(((EditText) view.findViewById(R.id.etThrowLimit)).getText().toString()).toString();
+            if (!TextUtils.isEmpty(name)) {
                 boolean withHiding = ((SwitchCompat) activitySettings.findCachedView(R.id.swWithHiding)).isChecked();
                 boolean withOutside = ((SwitchCompat) activitySettings.findCachedView(R.id.swWithOutside)).isChecked();
                 boolean showSum = ((SwitchCompat) activitySettings.findCachedView(R.id.swShowSum)).isChecked();
                 boolean withPlayersAndThrows = ((SwitchCompat) activitySettings.findCachedView(R.id.swWithPlayersAndThrows)).isChecked();
-                // The throw limit is read from the activity's field, not the dialog's: blank gives
-                // 0, "12" gives 12, and non-numeric text throws NumberFormatException, which
+                // The throw limit is read once from the activity's field, not the dialog's: blank
+                // gives 0, "12" gives 12, and non-numeric text throws NumberFormatException, which
                 // leaves onClick through the catch below.
-                int maxThrowCount = TextUtils.isEmpty(StringsKt.trim(((EditText) activitySettings.findCachedView(R.id.etThrowLimit)).getText().toString()).toString()) ^ true ? Integer.parseInt(StringsKt.trim(((EditText) activitySettings.findCachedView(R.id.etThrowLimit)).getText().toString()).toString()) : 0;
+                String throwLimit = StringsKt.trim(((EditText) activitySettings.findCachedView(R.id.etThrowLimit)).getText().toString()).toString();
+                int maxThrowCount = !TextUtils.isEmpty(throwLimit) ? Integer.parseInt(throwLimit) : 0;
                 boolean rollByNextPlayer = ((SwitchCompat) activitySettings.findCachedView(R.id.swRollByNextPlayer)).isChecked();
                 boolean hideByNextPlayer = ((SwitchCompat) activitySettings.findCachedView(R.id.swHideByNextPlayer)).isChecked();
                 boolean customDiceSet = ((SwitchCompat) activitySettings.findCachedView(R.id.swCustomDiceSet)).isChecked();
+                SharedPreferences prefs = activitySettings.getPrefs();
                 // Defaults apply when preferences lack a value: 1 die and a maximum of 6.
-                int diceCount = activitySettings.getPrefs().getInt("ANZAHL_WUERFEL", 1);
-                int maxSides = activitySettings.getPrefs().getInt("MAX_AUGENZAHL", 6);
+                int diceCount = prefs.getInt("ANZAHL_WUERFEL", 1);
+                int maxSides = prefs.getInt("MAX_AUGENZAHL", 6);
                 // The dice set id stays null unless the custom dice set switch is on; then a
                 // missing preference gives an empty string.
                 String customDiceSetId = null;
-                if (((SwitchCompat) activitySettings.findCachedView(R.id.swCustomDiceSet)).isChecked()) {
-                    customDiceSetId = activitySettings.getPrefs().getString("CUSTOM_DICESET_ID", "");
+                if (customDiceSet) {
+                    customDiceSetId = prefs.getString("CUSTOM_DICESET_ID", "");
                 }
                 GameMode gameMode = new GameMode(name, withHiding, withOutside, showSum, withPlayersAndThrows, maxThrowCount, rollByNextPlayer, hideByNextPlayer, customDiceSet, diceCount, maxSides, customDiceSetId, GameMode.Companion.nextId(activitySettings));
                 // Preferences and the local table are written before the upload, so both keep the
                 // new mode even when the upload throws.
-                gameMode.toPref(activitySettings.getPrefs());
-                new GameModeDatabase(activitySettings).saveGameMode(gameMode);
+                gameMode.toPref(prefs);
+                GameModeDatabase database = new GameModeDatabase(activitySettings);
+                database.saveGameMode(gameMode);
                 FirestoreHolder firestoreHolder = new FirestoreHolder(activitySettings);
                 GameModeUploadCoroutine upload = new GameModeUploadCoroutine(firestoreHolder, gameMode, null);
                 // Runs the upload coroutine on this thread and blocks until it has finished
                 // A failed upload is rethrown here, before any success UI.
                 BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, upload);
                 ((TextView) activitySettings.findCachedView(R.id.tvGameMode)).setText(gameMode.getTitle());
-                // Reloading from the database makes the list include the mode just saved.
-                activitySettings.gameModes = new GameModeDatabase(activitySettings).getGameModes();
+                // Reloading from the same database helper makes the list include the mode just saved.
+                activitySettings.gameModes = database.getGameModes();
                 Toast.makeText(activitySettings, "Saving succeeded.", Toast.LENGTH_SHORT).show();
                 dialogInterface.dismiss();
                 return;
